The listening test repeats the same long expressions over and over. The list on the 美文 and 四级 screens is looked up with the same nested refreshable/findViewById call five times. The play button's drawable is read through the same shadow chain three times. The play button is also fetched once to click it and again to inspect it. All this hides what the test checks. It also makes it easy for one copy to drift, for example by pointing at the wrong id. The test should read as the steps it performs, with the same lookups and every check kept.

The test walks through one long scenario. It opens the listening page, checks the combined list, opens the 美文 list, goes back, opens the 四级 list, switches its tab, opens an item, and plays its audio. Most of its length is not the scenario but the plumbing around it. Every time it needs the list of a ListeningListActivity or ListeningListSijiActivity, it spells out refreshable(meiwen.findViewById(R.id.listView)) or the same with siji in full. That happens twice for meiwen and three times for siji. Every time it wants to know which image the play button shows, it writes shadowOf(play.getDrawable()).getCreatedFromResId(). That happens once inside the runUntil condition and twice in the toggle assertions.

This duplication is more than cosmetic. The lines are long enough that the interesting parts are hard to spot: the expected row count, the expected title, the expected drawable. A typo in one copy, such as a different id, would still compile and would quietly test something else. The 四级 lines are the worst. Waiting for two rows, then, after the tab click, waiting for one row and tapping row 0 all repeat the same lookup.

For the lists I want a small private helper that takes the activity and returns refreshable(activity.findViewById(R.id.listView)). I considered capturing the list once in a local variable per activity, as the test already does for the page's own list with `all`. I decided against it for the 四级 screen. The test waits for rows again after clicking rbtn_zy_siji, and today it looks the list up afresh each time. That view is probably the same object after the tab switch, but I would rather not rest the refactor on that. A helper that repeats the lookup on every call keeps the behaviour exactly as it is. It still shrinks each call site to list(siji). The helper takes a plain Activity, so it needs the android.app.Activity import. ListeningLayout is a layout rather than an activity, so `all` stays as it is.

The helper returns ListView and simply returns what refreshable gives. Today that result is assigned straight to a ListView and passed to waitForRows, row and tapRow. So the return type matches how refreshable is already used, whatever its exact signature. I make it an instance method, because refreshable is probably inherited from the test base class and may not be static.

For the drawable I add a static helper drawableOf(ImageView) that returns shadowOf(view.getDrawable()).getCreatedFromResId(). shadowOf is already statically imported and still used inside the helper, so no import goes away. The runUntil lambda becomes `seekbar.getMax() == Host.MEDIA_MS && drawableOf(play) == R.drawable.video_btn_on`. The lambda is still evaluated on each pass of the looper, so the drawable is read fresh every time, as before. The toggle checks become assertEquals(R.drawable.video_btn_down, drawableOf(play)) and then the same with video_btn_on. Expected and actual stay in the same order, so a failure message reads the same.

The remaining duplication is the play button itself. Today the test clicks listening.findViewById(R.id.btnPlay), then looks up the seek bar, then looks up btnPlay again as `play`. I move the two lookups above the first click and click `play` directly. Both lookups use the same id on the same activity, so it is the same view. Looking up the seek bar before the click rather than after changes nothing it observes. The variable is only read inside runUntil, which runs after the click. The comment about when playback counts as started stays true word for word.

As an example, take the 四级 step after the tab click. Today the test evaluates refreshable(siji.findViewById(R.id.listView)) and waits for one row. Then it evaluates the same expression again and taps row 0. Afterwards, list(siji) runs exactly those two calls in the same order, so the tap still lands on the single 2015年专业英语四级听力 item that the later title check expects. For the first toggle, the check reads the shadow of play's drawable right after the click. Today that yields R.drawable.video_btn_down when the test passes, and drawableOf(play) returns that same value. The assertion passes or fails exactly as before.

No check is dropped or loosened. The row counts 1, 2 and 1, the titles, the audio byte comparison, the MEDIA_MS and progress waits and both toggle assertions are all still there. Only the expressions that feed them are shortened. The timeouts of 10000 and 20000 milliseconds are untouched. The order of host.reach, waitForRows and performClick calls is the same, apart from the two view lookups moving ahead of the first click on the play button.

Nothing outside the file depends on this test class. The new helpers are private, so there is no name another file could rely on. Both helpers sit at the bottom of the class, after the single test method, with short comments saying which list and which drawable they return. Any later listening scenarios in this class can then reuse them instead of copying the long forms again.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,17 +42,17 @@
 		GridView types = (GridView) page.findViewById(R.id.listening_gridview);
 		tapRow(types, 0);
 		ListeningListActivity meiwen = host.reach(ListeningListActivity.class, 10000);
-		waitForRows(refreshable(meiwen.findViewById(R.id.listView)), 1);
-		assertEquals("Youth", text(row(refreshable(meiwen.findViewById(R.id.listView)), 0), R.id.tv_kaoshi_name));
+		waitForRows(list(meiwen), 1);
+		assertEquals("Youth", text(row(list(meiwen), 0), R.id.tv_kaoshi_name));
 		meiwen.findViewById(R.id.ll_left).performClick();
 		host.reach(ChoiceActivity.class, 10000);
 		tapRow(types, 5);
 		ListeningListSijiActivity siji = host.reach(ListeningListSijiActivity.class, 10000);
-		waitForRows(refreshable(siji.findViewById(R.id.listView)), 2);
+		waitForRows(list(siji), 2);
 		// The rbtn_zy_siji tab swaps the two 四级 rows for a single item, the one opened next.
 		siji.findViewById(R.id.rbtn_zy_siji).performClick();
-		waitForRows(refreshable(siji.findViewById(R.id.listView)), 1);
-		tapRow(refreshable(siji.findViewById(R.id.listView)), 0);
+		waitForRows(list(siji), 1);
+		tapRow(list(siji), 0);
 
 		ListeningActivity listening = host.reach(ListeningActivity.class, 10000);
 		waitForText(listening, R.id.tv_listening_count_title, "2015年专业英语四级听力 Conversation");
@@ -60,21 +61,31 @@
 		try (InputStream in = new URL(audio).openStream()) {
 			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/listen.wav")), in.readAllBytes());
 		}
-		listening.findViewById(R.id.btnPlay).performClick();
 		SeekBar seekbar = (SeekBar) listening.findViewById(R.id.seekbar);
 		ImageView play = (ImageView) listening.findViewById(R.id.btnPlay);
+		play.performClick();
 		// Playback counts as started once the seek bar's max equals Host.MEDIA_MS, the media
 		// length Host gives, and the button shows video_btn_on.
 		assertTrue(host.runUntil(() -> seekbar.getMax() == Host.MEDIA_MS
-				&& shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.video_btn_on, 20000));
+				&& drawableOf(play) == R.drawable.video_btn_on, 20000));
 		// Progress above 0 shows the seek bar following the playing position while the looper
 		// runs.
 		assertTrue(host.runUntil(() -> seekbar.getProgress() > 0, 20000));
 		// Each tap toggles the button: video_btn_down after the first tap, video_btn_on again
 		// after the second, both checked at once without waiting.
 		play.performClick();
-		assertEquals(R.drawable.video_btn_down, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.video_btn_down, drawableOf(play));
 		play.performClick();
-		assertEquals(R.drawable.video_btn_on, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.video_btn_on, drawableOf(play));
+	}
+
+	/** The refreshable list of a listening list screen, looked up afresh on every call. */
+	private ListView list(Activity activity) {
+		return refreshable(activity.findViewById(R.id.listView));
+	}
+
+	/** The resource id the image view's current drawable was created from. */
+	private static int drawableOf(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 }
